When the access dialog is opened for several rules, a group that only some of them allow looks the same as a group that none of them allow. Pressing OK then takes that group's access away from every rule that had it, even if the user only meant to change something else. Users should be told how many such groups there are, and be able to choose that groups left unticked keep the access they already have, rule by rule. Without that choice, OK must save as it does today. If the rules agree, nothing extra should appear.

The dialog starts from a copy of all groups and, for each rule, strips out whatever that rule does not allow. What remains in groupAccessList is the set common to all the rules, and it goes into the table beside the full groupList. On saving, every rule receives a fresh copy of that one list through setAccess, followed by saveAccess. For a single rule this is exact. For several rules that differ, the narrowing discards information, and the save then makes the discarded part permanent.

Take groups A, B and C, with one rule allowing A and B and another allowing A and C. The narrowed list is just A. If the user presses OK without touching anything, both rules are set to A, so B loses the first rule and C loses the second. Nothing in the dialog hints at this, because B and C are simply absent from the access list, exactly as a group with no access at all would be. For an editor of access rights that is an awkward silent effect.

The cause is that two different situations share one representation, so I need to remember the difference before it is lost. Right after the narrowing loop I can walk groupList, skip the groups that survived, and collect those that at least one rule allows. In the example that gives B and C. With an empty rule collection the narrowing removes nothing, so every group is skipped and the collection stays empty, which is right.

For the user's side I considered a third state in the access column. That would have to happen inside SubVectorTableModel, which takes only the column names and tips, the full list and the sub-list here, and it probably serves other dialogs too. A confirmation box on OK would warn but offer no way to keep the differences. A checkbox under the table does both jobs: its text carries the number of affected groups, and ticking it keeps their existing access. Its text gives a count and not names, because I would have to guess how a UserGroup presents itself as text.

The checkbox starts unticked. Some users may rely on OK to make all the selected rules uniform, and that is a legitimate use of the dialog, so keeping the differences has to be a deliberate choice. When no group is partially allowed the box is hidden, and BorderLayout gives an invisible component no space, so the common case gains no clutter. The table's scroll pane now sits in a JPanel, which still satisfies the JComponent return type of the panel method.

On saving, each rule still begins with its own copy of groupAccessList. If the box is ticked, I add each partially allowed group that is not already in the copy and that this rule currently allows. The rule's present access must be read before setAccess replaces it, and the order inside the loop guarantees that. In the example, an untouched dialog with the box ticked saves A and B to the first rule and A and C to the second. With the box clear, both still get A.

Ticking a group in the table keeps its meaning: it grants access to all the rules. If the user ticks B and also ticks the box, the first rule gets A and B, while the second gets A, B and C. The contains check on the copy prevents B from being added twice to the first rule. The option cannot revoke a partially allowed group while keeping the others; to revoke one, the box must stay clear. A group allowed by every rule and then unticked is not in the partial collection, so it is still removed everywhere, which is what unticking it says.

The comment at the top of the class says that the narrowed list is written to each rule, so it has to mention the option as well. A test should pin down the two-rule example with the box clear and ticked, the case where B is ticked in the table, removal of a common group while the box is ticked, and a single rule, where the box must be hidden. It should compare the resulting access as sets, since kept groups are appended after the ticked ones.

@@ -2,7 +2,8 @@
  * Dialog that edits which user groups may access a set of rules at once. The constructor loads
  * every user group and narrows a copy to the groups that every given rule already allows. Both
  * lists go into one table. On OK, close writes the narrowed list to each rule inside one database
- * transaction; on failure an error is shown and the dialog closes anyway.
+ * transaction; on failure an error is shown and the dialog closes anyway. If the rules differ, a
+ * check box lets groups allowed by only some of them keep that access when left unticked.
  */
 package com.priretec.courier.admin.rule;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -35,6 +38,9 @@
   private Collection<RuleAdmin> rules = new ArrayList<RuleAdmin>();
   private List<UserGroup> groupList = new ArrayList<UserGroup>();
   private List<UserGroup> groupAccessList = new ArrayList<UserGroup>();
+  // Группы, имеющие доступ лишь к части правил
+  private List<UserGroup> partialAccessList = new ArrayList<UserGroup>();
+  private JCheckBox keepPartialBox;
       
   private AdvancedTable<UserGroup> groupAccessView;  
   private static String[] colNames = { "Группы пользователей", "Доступ" };
@@ -62,6 +68,18 @@
     	// Оставляем только группы, имеющие доступ ко всем правилам
     	intersection(groupAccessList, rule.getAccess());
     }
+    // Запоминаем группы, имеющие доступ хотя бы к одному правилу, но не ко всем
+    for(UserGroup group : groupList) {
+      if (groupAccessList.contains(group)) {
+        continue;
+      }
+      for(RuleAdmin rule : rules) {
+        if (rule.getAccess().contains(group)) {
+          partialAccessList.add(group);
+          break;
+        }
+      }
+    }
     
     Container container = getContentPane();
 
@@ -79,7 +97,15 @@
 	groupAccessView.setColumnModel(new AdvancedTableColumnModel(svtm.getColumnsInfo()));
 	ListSelectionModel lsm = groupAccessView.getSelectionModel();
 	lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	return new JScrollPane(groupAccessView);	
+	keepPartialBox = new JCheckBox(
+		"Не отзывать доступ, открытый лишь в части правил (групп: " + partialAccessList.size() + ")");
+	keepPartialBox.setToolTipText("Неотмеченные группы сохранят доступ к тем правилам, где он уже есть");
+	// Offered only when the rules differ.
+	keepPartialBox.setVisible(!partialAccessList.isEmpty());
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(new JScrollPane(groupAccessView), BorderLayout.CENTER);
+	panel.add(keepPartialBox, BorderLayout.SOUTH);
+	return panel;
   }    
 
   protected void close(int retStatus) {
@@ -104,7 +130,16 @@
 		RuleAdmin rule = it.next();
 		// Each rule gets its own copy, so clearing groupAccessList below does not empty the lists
 		// the rules now hold.
-		rule.setAccess(new ArrayList<UserGroup>(groupAccessList));
+		ArrayList<UserGroup> access = new ArrayList<UserGroup>(groupAccessList);
+		if (keepPartialBox.isSelected()) {
+		  // Unticked groups stay in the rules that already allow them.
+		  for (UserGroup group : partialAccessList) {
+			if (!access.contains(group) && rule.getAccess().contains(group)) {
+			  access.add(group);
+			}
+		  }
+		}
+		rule.setAccess(access);
 		rule.saveAccess();
 	  }		
 	  groupAccessList.clear();
